Saving a menu item always overwrites the whole stored row. When an incoming item says nothing about whether it is enabled, where it is out of stock, or whether pickup or delivery is disabled, those stored values are lost and become NULL. A menu refresh that carries only names and prices therefore wipes availability that was saved earlier.

We want a way to ask for inserts that leave stored availability alone wherever the incoming item leaves it unset, while values that are set still win. Inserts that do not ask for this must behave exactly as today.

The query is a plain INSERT OR REPLACE with nineteen placeholders, one per column. REPLACE means that when a row with the same key exists, the old row goes away entirely and the new one takes its place. Nothing of the old row survives, so whatever the parameters hold is what the table holds afterwards.

That is fine for columns the incoming entity always states. It is less fine for the availability values. `getEnabled`, `getOutOfStockLocations` and `getDisableForPickup` are each checked for null, and a null is bound with `bindNull`, at 14, 16 and 17; the delivery flag is the same kind of Integer. The comment on enabled even says that NULL is distinct from 0. So the entity can already express "I have no opinion", but the query turns that into "forget what was stored".

A concrete case: the table holds an item with id `m1` and enabled 0, because someone switched it off. A refresh inserts `m1` with a new price and a null enabled. Today parameter 14 is NULL, the old row is replaced, and enabled is NULL afterwards. The fact that the item was switched off is gone, and the same happens to its out-of-stock text and both disable flags.

I don't want to change that for everyone. The DAO implementation constructs this adapter with just the database, and its inserts may well rely on NULL clearing a column. So the new behaviour has to be something a caller asks for: a second constructor with a boolean, with the existing constructor passing false. The one-argument call then compiles unchanged and gets the same query text.

The fallback itself belongs in the SQL. For the four columns I can write COALESCE of the parameter and a subquery that reads the same column from the row with the same id. SQLite computes the values to insert before REPLACE conflict handling deletes the old row, so the subquery still sees the old value. Everything happens in one statement, with no window in which another writer could slip between a read and a write.

The alternative would be to load the old row in `bind` and fill the gaps there. That would need a query inside a method whose only job is to set parameters, a parse through the converters, and a surrounding transaction to be safe. Copying the stored column in SQL avoids all of it, and the out-of-stock text moves across verbatim without passing through a converter at all.

Switching to INSERT OR IGNORE followed by an UPDATE is another route, but it takes two statements and this adapter yields exactly one. An upsert clause would also be possible, but it depends on a newer SQLite than older Android devices ship with. COALESCE with a scalar subquery works everywhere.

The subquery needs the id, and I would rather not add a twentieth parameter just to bind it again. SQLite allows `?1` to refer to the first parameter, and a bare `?` takes the number after the highest one assigned so far. Since 1 is already in use by the time `?1` appears, it raises nothing, and the placeholders after it keep 15 through 19. That means `bind` needs no new calls and no branching; only its comments have to say what a NULL now means.

Taking the example again with the option on: parameter 14 is NULL, the subquery for `m1` gives 0, and enabled stays 0 while the price is updated. If the refresh instead carries enabled 1, COALESCE picks the 1 and never looks at the old value, so the result matches today's. If `m1` is not in the table yet, the subquery yields no row, which counts as NULL, and the new row gets NULL just as it does now.

There are edges worth being deliberate about. An empty out-of-stock list is not null, so it still goes through the converter and is bound as text; it replaces the stored list, which is how a caller says that the item is back in stock everywhere. A flag of 0 is likewise a real value and wins over a stored 1. What the option cannot do is set one of the four columns back to NULL; that needs the ordinary adapter, and the constructor's Javadoc should say so. A null id matches no row, because a comparison with NULL is never true, so the fallback finds nothing.

I'm keeping the set of columns to enabled, out-of-stock locations and the two disable flags. Those probably change independently of the menu content, whereas excluded locations and excluded apps read more like configuration that comes with the item. Price and the other primitives have no unset state to begin with, so a fallback could never trigger for them. If excluded lists turn out to need the same treatment, the helper that writes the fallback takes a column name and can serve them too.

The subquery matches on id alone. That is right if id is the primary key of the table, which it probably is, but it still has to be checked against the entity. If the key were composite, several rows could share an id and the fallback might read from the wrong one, so the condition would have to cover the full key.

The flag is assigned after the super constructor returns, so `createQuery` must not run during construction. Room prepares the insert statement lazily on first use, so that holds. The flag is final as well, which matters because the prepared statement is reused: the query text must not depend on something that can change over the adapter's lifetime.

Tests should run against an in-memory database. With the one-argument constructor, the query text should equal the present one character for character, and inserting nulls over a stored row should still leave NULLs. With the option on, they should pin that nulls keep all four stored values while the price changes, that 0 and an empty list overwrite, that a fresh id stores NULL, and that excluded apps, bound at 19 after all the fallbacks, still lands in its own column. That last one guards the parameter numbering, which is the part most easily broken by a later change to the column order.

@@ -6,6 +6,11 @@
  * absent. MenuItemEntityDaoImpl reads the columns back by name through its own converter
  * instances, so each converter's from and to methods must stay inverse for a row to survive a
  * round trip.
+ *
+ * By default a NULL parameter is stored as NULL. An adapter built to keep stored availability
+ * differs in four columns only: enabled, out_of_stock_locations, disable_for_pickup and
+ * disable_for_delivery. There a NULL parameter means "not stated", and the query falls back to
+ * the value held by the row that has the same id. The binding is the same in both cases.
  */
 package app.database.dao;
 
@@ -17,6 +22,10 @@
 /**
  * Maps each MenuItemEntity to one row of menu_items_entity; an existing row with the same key is
  * replaced.
+ *
+ * <p>Replacing normally discards every stored value. An adapter created with
+ * {@code keepStoredAvailability} carries the stored availability over to the new row wherever the
+ * entity leaves it null, so a menu refresh without availability data does not wipe it.
  */
 public final class MenuItemEntityInsertAdapter extends androidx.room.EntityInsertionAdapter {
   /**
@@ -31,15 +40,60 @@
 
   public final LocationPriceListConverter __locationPriceListConverter = new LocationPriceListConverter();
 
+  /**
+   * True when null availability values fall back to the stored row. Final, because the prepared
+   * statement is reused and its text depends on this flag.
+   */
+  private final boolean __keepStoredAvailability;
+
+  /**
+   * Creates an adapter that stores every value of the entity as it is, nulls included.
+   */
   public MenuItemEntityInsertAdapter(androidx.room.RoomDatabase database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates an adapter that can preserve stored availability.
+   *
+   * @param keepStoredAvailability when true, a null enabled flag, out-of-stock list, pickup flag
+   *     or delivery flag keeps the value already stored for the same id. Such an adapter cannot
+   *     reset these columns to NULL; use one created with false for that.
+   */
+  public MenuItemEntityInsertAdapter(androidx.room.RoomDatabase database, boolean keepStoredAvailability) {
     super(database);
+    this.__keepStoredAvailability = keepStoredAvailability;
   }
 
   @Override
   public final String createQuery() {
     // The column order fixes the indices in bind: application_id is third, so it binds at 3. The
     // reader looks columns up by name, so its order need not match.
-    return "INSERT OR REPLACE INTO `menu_items_entity` (`id`,`menu_category_id`,`application_id`,`name`,`description`,`image`,`display_order`,`price`,`list_price`,`location_prices`,`calories`,`is_combo`,`must_be_customized`,`enabled`,`excluded_locations`,`out_of_stock_locations`,`disable_for_pickup`,`disable_for_delivery`,`excluded_apps`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The first 13 columns are plain parameters; excluded_locations (15) and excluded_apps (19)
+    // are plain as well.
+    return "INSERT OR REPLACE INTO `menu_items_entity` (`id`,`menu_category_id`,`application_id`,`name`,`description`,`image`,`display_order`,`price`,`list_price`,`location_prices`,`calories`,`is_combo`,`must_be_customized`,`enabled`,`excluded_locations`,`out_of_stock_locations`,`disable_for_pickup`,`disable_for_delivery`,`excluded_apps`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,"
+        + availabilityValue("enabled")
+        + ",?,"
+        + availabilityValue("out_of_stock_locations")
+        + ","
+        + availabilityValue("disable_for_pickup")
+        + ","
+        + availabilityValue("disable_for_delivery")
+        + ",?)";
+  }
+
+  /**
+   * Returns the SQL value for one availability column: a plain parameter, or a parameter that
+   * falls back to the stored value when it is NULL.
+   */
+  private String availabilityValue(final String column) {
+    if (!__keepStoredAvailability) {
+      return "?";
+    }
+    // SQLite evaluates the subquery before REPLACE deletes the old row. ?1 is the id bound at 1;
+    // reusing it adds no parameter, so the indices in bind stay the same. With no stored row the
+    // subquery is NULL, and NULL is inserted.
+    return "COALESCE(?,(SELECT `" + column + "` FROM `menu_items_entity` WHERE `id` = ?1))";
   }
 
   @Override
@@ -99,8 +153,9 @@
     statement.bindLong(12, _tmpCombo);
     final int _tmpMustBeCustomized = entity.getMustBeCustomized() ? 1 : 0;
     statement.bindLong(13, _tmpMustBeCustomized);
-    // enabled and both disable flags are Integers, so NULL stays distinct from 0 and is read back
-    // as null.
+    // enabled and both disable flags are Integers, so NULL stays distinct from 0. A NULL is stored
+    // and read back as null, unless the adapter keeps stored availability: then the value already
+    // in the row survives, while 0 still overwrites it.
     if (entity.getEnabled() == null) {
       statement.bindNull(14);
     } else {
@@ -113,12 +168,15 @@
       final String _tmpExcludedLocations = __stringListConverter.fromStringList(entity.getExcludedLocations());
       statement.bindString(15, _tmpExcludedLocations);
     }
+    // When stored availability is kept, NULL here preserves the stored list. An empty list is not
+    // null: it is bound as text and replaces the stored one.
     if (entity.getOutOfStockLocations() == null) {
       statement.bindNull(16);
     } else {
       final String _tmpOutOfStockLocations = __stringListConverter.fromStringList(entity.getOutOfStockLocations());
       statement.bindString(16, _tmpOutOfStockLocations);
     }
+    // Both disable flags follow the same rule as enabled.
     if (entity.getDisableForPickup() == null) {
       statement.bindNull(17);
     } else {
